When a news item has no media bean, the media card binder sets nothing. A recycled holder then still shows the previous item's cover, visit and praise counts, praise icon and title under the wrong news entry. A null media bean should leave the card empty: placeholder cover, no counts and no title. The calendar icon should stay hidden whether or not there is a media bean.

Today the whole body of `bindData` sits inside `if (mediaBean != null)`. The cover, both count views with their compound drawables, the title and the calendar icon are all written only in that branch. With no else branch, a null media bean returns without touching any view. The header comment even says so: a recycled view keeps its earlier contents. In a list adapter that is a real fault. Say a holder first binds an item whose media bean has a cover, a formatted visit count, an isPraise of 1 and a short title. It is then reused for an item whose `getMediaBean()` returns null. It keeps the first item's cover image, the visible visit count with `ic_visit_gray`, the praise count with `ic_praise`, and the short title. The user sees another item's data presented as this one's.

The fix is an else branch that puts every view this binder fills back into an empty state. The cover gets the same `vc_default_image_9_16` drawable that already serves as the load placeholder, so an empty card looks like a card that is still loading and not like a blank hole. The two count views get empty text, no compound drawables and `View.GONE`. That mirrors the `View.VISIBLE` the non-null branch sets, so the next bind with a media bean turns them back on. The title is cleared and hidden through `getTextView`. I do not pass null to `setTextOrHide`, because I am not sure how it treats a null argument or whether it is overloaded. A direct clear-and-hide makes the result unambiguous.

The calendar icon is hidden on every bind that has a media bean, so it should also be hidden when there is none. Otherwise it keeps whatever state an earlier binder left. Instead of writing the same line in both branches, I move the hide after the if/else so it runs unconditionally. I also reword its comment and the file header, which describe the old behaviour and would become false.

For the example above, the current code shows the first item's cover, counts, praise icon and title on the second, media-less item. With the change, the second item shows the 9:16 placeholder, the count and title views are gone, and the calendar is hidden. Binding a third item with a media bean behaves exactly as before, because the non-null branch sets visibility, text and drawables explicitly every time. One caveat should probably be checked: if `ImageLoader.loadWithScale` loads asynchronously and does not cancel on reuse, a slow earlier load could still land on the cover after the placeholder is set. Cancelling it would need that loader's API.

A test should bind an item with a media bean, then rebind the same holder with an item whose media bean is null. It should assert that both count views and the title are `GONE` with empty text, that the count views have no left compound drawable, and that the calendar is `GONE` in both binds. It should also assert that a later non-null bind makes the counts visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a media card from a news item: cover, visit count, praise count with an icon that depends
- * on the praise state, and a title. Everything is bound only when the item has a media bean; when
- * it is null, nothing is set, and a recycled view keeps its earlier contents.
+ * on the praise state, and a title. When the item has no media bean, the card is reset to an
+ * empty state (placeholder cover, hidden counts and title) so a recycled view never shows the
+ * contents of the item it was bound to before.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -64,9 +65,29 @@
             // A non-empty short title wins. A null or empty one falls back to the full title.
             holder.setTextOrHide(R.id.tv_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
 
-            // The calendar icon is hidden on every bind that has a media bean.
-            holder.getImageView(R.id.iv_calendar).setVisibility(View.GONE);
+        } else {
+            // Without a media bean there is nothing to show. Reset every view this binder fills
+            // so a recycled holder does not keep the previous item's cover, counts or title.
+            ImageView ivCover = holder.getImageView(R.id.iv_cover);
+            ivCover.setImageResource(R.drawable.vc_default_image_9_16);
+
+            TextView tvPlayCount = holder.getTextView(R.id.tv_pai_visit_count);
+            tvPlayCount.setText("");
+            tvPlayCount.setCompoundDrawables(null, null, null, null);
+            tvPlayCount.setVisibility(View.GONE);
+
+            TextView tvPraiseCount = holder.getTextView(R.id.tv_pai_praise_count);
+            tvPraiseCount.setText("");
+            tvPraiseCount.setCompoundDrawables(null, null, null, null);
+            tvPraiseCount.setVisibility(View.GONE);
+
+            TextView tvTitle = holder.getTextView(R.id.tv_title);
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
         }
+
+        // The calendar icon is hidden on every bind, with or without a media bean.
+        holder.getImageView(R.id.iv_calendar).setVisibility(View.GONE);
     }
 
 }
